Six list calls in the API interface return a collection but give the caller no way to ask for a later page: my conversations, a user's available badges, teammates for a todo, my task programs, commission statements and the help pages of a FAQ group. If the backend splits one of these lists, everything after the first page is out of reach for the app. Callers should be able to request a specific page of each. Calls that do not mention a page must compile unchanged and send exactly the request they send today.

The six calls concerned all return a HydraEntityCollection, yet none of them accepts a page. getConversations takes no arguments, and its comment states outright that no page parameter is sent, unlike most collection calls in this interface. getTaskPrograms and getCommissionsStatements also take nothing. getBadges takes only the user id, getFAQGroup only the group id, and getMyTeammatesForTodo only the name filter.

The collection type is the interface's paging envelope: the comment just after getMyTeammatesForTodo says that a bare List means there is no paging envelope to unpack. So these six calls can be handed one page of a longer list, and the caller has no argument with which to request the next. The contrast is sharpest between the two teammate calls, because getMyTeammates has a page and its todo counterpart, which filters on the same full_name, does not.

The query name is already settled. getMyTeammates sends it as page, so I reuse that name and do not invent another. Whether the backend honours page on each of these six endpoints still has to be checked against the server. It probably does, given that the responses share the collection type. If one endpoint ignores it, a caller that passes a page there gets the same list back, and callers that pass nothing are unaffected.

The parameter has to be optional. A plain Int, as in getMyTeammates, would be the most uniform choice, but it would break every existing call to these methods. Int? with a default of null solves that: Retrofit leaves out a query parameter whose value is null, so an unchanged call produces an unchanged URL. A default of 1 looks harmless and reads nicely, but it would add page=1 to every request that carries no page today. That is a difference on the wire which nobody asks for, and it could matter to an endpoint that turns paging on only when page is present.

I also consider a second, paged method beside each existing one. That means two declarations for the same path and twelve methods where six do the job, and the pairs would have to be kept in step by hand. One method with an optional argument keeps each endpoint declared once. The default is ordinary Kotlin, filled in at the call site, so Retrofit only ever sees a method with one more annotated parameter, which it handles like any other query.

The position of the parameter matters too. The repositories call this interface with positional arguments, as in service.getAvailableDiscussions(page, communities), so page goes last in each of the six signatures. That keeps getBadges(42), getFAQGroup("7") and a todo lookup with just a name meaning what they mean now. It does put page after full_name in getMyTeammatesForTodo, the reverse of getMyTeammates. The types differ, Int against String, so mixing up the order fails to compile and cannot send a wrong request.

For conversations, getConversations() requests api/users/me/conversations today, and page 2 cannot be expressed at all. Afterwards getConversations() still requests exactly that, and getConversations(2) requests api/users/me/conversations?page=2. For badges, getBadges(42) gives api/users/42/badges/available both before and after, while getBadges(42, 2) gives the same path followed by ?page=2.

The todo call is the one case with two query values. With "an" as the name it requests api/users/me/todos/personal/targets/users?full_name=an today and goes on doing so when no page is given. With page 2 the URL ends in ?full_name=an&page=2, since Retrofit appends the values in declaration order. An empty name still goes out as an empty full_name, because that parameter stays a non-null String. Only null suppresses page: zero or a negative number would be sent as given, and judging such values is left to the server, as it already is for the Int page of getMyTeammates.

Two comments become false and need mending. The one on getConversations says that no page is sent, and the one on getMyTeammates says that the todo call takes no page. The second now describes how the two calls mirror each other: one always sends page and drops a null name, the other always sends the name and drops a null page. The remaining calls get a short comment with the resulting URLs, because a nullable query that disappears is easy to misread.

A test should pin down the request URLs. Each Call exposes its request without being executed, so for each of the six methods I would build the call once without a page and once with page 2, then compare the URLs. The first comparison matters most, as it shows that no page key appears when the argument is left out. Moving the screens over to loading further pages is separate work in the repositories, and nothing here forces it.

@@ -129,20 +129,28 @@
     fun getCatalogue(@Path("lang_code") langCode: String): Call<CatalogueEntity>
 
     /**
-     * No page parameter is sent here, unlike most collection calls in this interface.
+     * page defaults to null, which Retrofit omits, so getConversations() requests plain
+     * api/users/me/conversations and getConversations(2) requests
+     * api/users/me/conversations?page=2.
      */
     @GET("api/users/me/conversations")
-    fun getConversations(): Call<HydraEntityCollection<ConversationEntity>>
+    fun getConversations(
+        @Query("page") page: Int? = null,
+    ): Call<HydraEntityCollection<ConversationEntity>>
 
     @Streaming
     @GET
     fun downloadFileFrom(@Url url: String): Call<ResponseBody>
 
     /**
-     * user_id is a Long path value, so 42 yields api/users/42/badges/available.
+     * user_id is a Long path value, so 42 yields api/users/42/badges/available; a non-null page is
+     * appended as a query value, so (42, 2) yields api/users/42/badges/available?page=2.
      */
     @GET("api/users/{user_id}/badges/available")
-    fun getBadges(@Path("user_id") user_id: Long): Call<HydraEntityCollection<BadgeItemEntity>>
+    fun getBadges(
+        @Path("user_id") user_id: Long,
+        @Query("page") page: Int? = null,
+    ): Call<HydraEntityCollection<BadgeItemEntity>>
 
     /**
      * The ids travel in the request body, not the path; markNotificationsAsRead sends the same
@@ -690,14 +698,21 @@
     ): Call<ConversationEntity>
 
     /**
-     * full_name is sent only when non-null here, while getMyTeammatesForTodo always sends it, even
-     * when empty, and takes no page.
+     * page is always sent here and full_name only when non-null; getMyTeammatesForTodo is the
+     * reverse, always sending full_name, even when empty, and page only when non-null.
      */
     @GET("api/users/me/teammates-for-new-conversation")
     fun getMyTeammates(@Query("page") page: Int, @Query("full_name") fullName: String?): Call<HydraEntityCollection<UserEntity>>
 
+    /**
+     * page comes last and defaults to null, so "an" alone ends the URL with ?full_name=an and
+     * ("an", 2) ends it with ?full_name=an&page=2.
+     */
     @GET("api/users/me/todos/personal/targets/users")
-    fun getMyTeammatesForTodo(@Query("full_name") fullName: String): Call<HydraEntityCollection<UserEntity>>
+    fun getMyTeammatesForTodo(
+        @Query("full_name") fullName: String,
+        @Query("page") page: Int? = null,
+    ): Call<HydraEntityCollection<UserEntity>>
 
     /**
      * Returns a bare List, not a collection wrapper, so there is no paging envelope to unpack.
@@ -771,8 +786,14 @@
     @GET("api/task_programs/{program_id}")
     fun getBraraNiaById(@Path("program_id") id: Long): Call<BraraNiaEntity>
 
+    /**
+     * A null page is dropped, so getTaskPrograms() requests plain api/users/me/task_programs and
+     * getTaskPrograms(2) adds ?page=2.
+     */
     @GET("api/users/me/task_programs")
-    fun getTaskPrograms(): Call<HydraEntityCollection<BraraNiaEntity>>
+    fun getTaskPrograms(
+        @Query("page") page: Int? = null,
+    ): Call<HydraEntityCollection<BraraNiaEntity>>
 
     @GET("/api/users/{user_task_id}/suggested")
     fun getSuggestedTasks(@Path("user_task_id") id: Long): Call<HydraEntityCollection<CombinedTaskEntity>>
@@ -836,8 +857,14 @@
         @Query("location[]") location: String,
     ): Call<HydraEntityCollection<WidgetEntity>>
 
+    /**
+     * A null page is dropped, so getCommissionsStatements() requests plain
+     * api/commission_statements and getCommissionsStatements(2) adds ?page=2.
+     */
     @GET("api/commission_statements")
-    fun getCommissionsStatements(): Call<HydraEntityCollection<CommissionsStatementEntity>>
+    fun getCommissionsStatements(
+        @Query("page") page: Int? = null,
+    ): Call<HydraEntityCollection<CommissionsStatementEntity>>
 
     @GET("/api/badges/{badgeId}/users")
     fun getBadgeParticipants(
@@ -898,8 +925,15 @@
     @POST("api/users/resend-email-verification-email")
     fun resendVerificationEmail(): Call<Unit>
 
+    /**
+     * faq_id names the group, not a single help page; a null page is dropped, so "7" requests
+     * api/help_page_groups/7/help_pages and ("7", 2) adds ?page=2.
+     */
     @GET("api/help_page_groups/{faq_id}/help_pages")
-    fun getFAQGroup(@Path("faq_id") id: String): Call<HydraEntityCollection<FAQEntity>>
+    fun getFAQGroup(
+        @Path("faq_id") id: String,
+        @Query("page") page: Int? = null,
+    ): Call<HydraEntityCollection<FAQEntity>>
 
     /**
      * Although fetched by one slug, the response is typed as a collection of FAQEntity, while
